The year list can only be highlighted by row index, and nothing can be read back from it. A caller that knows a year, such as a previously chosen value, has to find the row itself. Nothing can ask which row or year is highlighted, and clearing the highlight means passing -1 to setSelect, which then refreshes a nonexistent row. Callers should be able to select a year by its value, clear the highlight cleanly, and read the highlighted position and year back. A year that is not in the list must leave the current highlight alone.

Today the adapter keeps the highlighted row in a private int, select, which starts at -1. setSelect stores the new index, calls notifyItemChanged on it, and then calls notifyItemChanged on the old index if that index was not -1. The adapter offers no getter for select. The only way to turn a row back into data is getItem, which returns the year at an index as a String. The dialog that uses this adapter passes a position it has worked out, currentSelectedYearPosition. In onItemClick it parses the string from getItem back into an int. A test walks the list with getItem until it finds "1375". All three show the same gap: callers think in years, but the adapter only speaks in indexes and strings.

The first thing I want is selection by value. A method that takes an int year, finds its row and moves the highlight there saves every caller from searching the list themselves. I return a boolean so the caller can tell whether the year was found. When the year is missing I leave the current highlight as it is instead of clearing it. Silently dropping a visible selection because of a bad argument would surprise a caller more than a false return value.

The lookup itself belongs in its own small public method that returns the index of a year, or -1. The list is a List<Integer>, so indexOf with an int argument autoboxes to Integer and compares with equals. That is the right comparison, and it returns -1 exactly when the year is absent. The same method lets code like that test loop find "the row for this year" directly, although I leave the test alone for now.

The second thing is reading the state back. getSelectedPosition just returns select, so -1 still means nothing is highlighted, which matches the field's own convention. getSelectedYear returns an Integer and gives null when nothing is highlighted. Null reads more honestly than a sentinel year would, because any int could in principle be a year. I also make it return null when select lies outside the list. setSelect accepts any int without checking, so a caller could have stored an index past the end. Calling get with that index would throw, and a read-only getter should not throw.

The third thing is clearing. The obvious clear is setSelect(-1), and that is where the existing code has a real flaw. It calls notifyItemChanged(this.select) unconditionally, so clearing asks the RecyclerView to refresh position -1. That position does not exist, and at best the notification does nothing useful. The old index is already guarded by a check against -1, so the new index gets the same guard. With that in place, a clearSelection method can simply delegate to setSelect(-1). The method also documents the intent better than a magic argument does.

An example with concrete values: suppose row 3 is highlighted and the caller clears. Under the present lines, setSelect(-1) sets select to -1, calls notifyItemChanged(-1), then calls notifyItemChanged(3). Under the new lines, the same call sets select to -1 and notifies only row 3. Row 3 then rebinds through the else branch of onBindViewHolder with the normal colour, background and font. If nothing was highlighted and the caller clears again, both indexes are -1 and no notification fires at all, where today one fires for -1.

A second example: with row 3 highlighted, the caller asks to select a year that sits at index 10. getPosition returns 10 and setSelect(10) runs. It notifies 10 and then 3, the same order the setSelect doc comment describes, and the call returns true. getSelectedPosition now gives 10, and getSelectedYear gives the Integer stored at index 10. If the caller instead asks for a year that indexOf cannot find, getPosition gives -1 and the method returns false. setSelect is never called, select stays 3, and nothing is redrawn.

I considered a different design: letting the adapter move the highlight on tap by itself. That would blur the contract stated in the header comment, that the caller decides the selection. The dialog already calls setSelect in onItemClick, so it gains nothing from that. Value-based selection and readable state keep the adapter passive and fill the gap callers actually work around. I also leave getItem's String return untouched, because the dialog and the test depend on it.

Comments that the change makes stale need mending. The file header says the caller "must call setSelect to move the highlight". It should name the new ways to move the highlight and the getters for reading it back. The field comment says -1 means none and that no row matches in onBindViewHolder. It should also say what the getters report in that case. The setSelect doc keeps its existing examples and gains a sentence saying -1 clears and refreshes only the old row.

Existing callers keep their behaviour. setSelect with a valid index notifies the same rows in the same order. setClickListener, the listener interface and getItem do not change. The only observable difference for existing code is that setSelect(-1) no longer sends a notification for position -1, which is the intended fix.

A test should pin down several things. Selecting by a year in the list returns true and makes getSelectedPosition equal getPosition of that year. Selecting by a missing year returns false and leaves the previous position and year unchanged. After clearing, getSelectedPosition is -1 and getSelectedYear is null. After setSelect with an index past the end, getSelectedYear returns null rather than throwing. The test that walks getItem until "1375" could check that getPosition(1375) gives the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of years and highlights at most one selected row with a different color, background
  * and bold font. Row taps are reported to an optional listener with the row's position. The
- * adapter does not change the selection by itself: the caller must call setSelect to move the
- * highlight.
+ * adapter does not change the selection by itself: the caller must call setSelect,
+ * setSelectedYear or clearSelection to move the highlight, and can read it back with
+ * getSelectedPosition and getSelectedYear.
  */
 package com.fenvonix.delivery.View.Adapter;
 
@@ -22,7 +23,8 @@
     private List<Integer> arrayLast100year;
     private ItemClickListener mClickListener;
     /**
-     * Index of the highlighted row; -1 means none, so no row matches in onBindViewHolder.
+     * Index of the highlighted row; -1 means none, so no row matches in onBindViewHolder,
+     * getSelectedPosition returns -1 and getSelectedYear returns null.
      */
     private int select = -1;
 
@@ -80,15 +82,38 @@
 
     /**
      * Rebinds only the new and the old row. Example: with 3 selected, setSelect(7) refreshes 7 and
-     * then 3; with nothing selected before, only the new row is refreshed.
+     * then 3; with nothing selected before, only the new row is refreshed. Passing -1 clears the
+     * highlight and refreshes only the old row.
      */
     public void setSelect(int select) {
         int lastSelect = this.select;
         this.select = select;
-        notifyItemChanged(this.select);
+        if (this.select != -1) {
+            notifyItemChanged(this.select);
+        }
         if (lastSelect != -1) {
             notifyItemChanged(lastSelect);
         }
+    }
+
+    /**
+     * Highlights the row showing the given year. Returns false and keeps the current highlight
+     * when the year is not in the list.
+     */
+    public boolean setSelectedYear(int year) {
+        int position = getPosition(year);
+        if (position == -1) {
+            return false;
+        }
+        setSelect(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearSelection() {
+        setSelect(-1);
     }
 
     /**
@@ -96,6 +121,31 @@
      */
     public String getItem(int id) {
         return String.valueOf(arrayLast100year.get(id));
+    }
+
+    /**
+     * Returns the index of the row showing the given year, or -1 when the year is not in the list.
+     */
+    public int getPosition(int year) {
+        return arrayLast100year.indexOf(year);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted year, or null when no row is highlighted or the index lies outside
+     * the list.
+     */
+    public Integer getSelectedYear() {
+        if (select < 0 || select >= arrayLast100year.size()) {
+            return null;
+        }
+        return arrayLast100year.get(select);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
